ShadowTextPaint remembers the styling it last applied, but the inherited reset() and both set() overloads replace the paint's state without those remembered values noticing. Repeating an earlier blend mode, color, shadow, decoration or draw style afterwards is then skipped as unchanged, and text is drawn with the wrong style. After a reset or a copy from an ordinary paint, the next styling call must always take effect, and no earlier shader may come back. After a copy from another ShadowTextPaint, the remembered values must be the source's. It is fine if getPaintDelegate() then returns a new wrapper.

The class header states the contract: each setter returns early when the new value matches the cached one, and only changes the underlying paint on a real change. That holds only while the cached fields describe what the paint actually contains. The setters of this class keep the two together, but the class also inherits operations from Paint and TextPaint that overwrite nearly everything in one call.

Those operations are reset(), set(Paint) and set(TextPaint). reset() puts the paint back to its defaults, and the two set() overloads copy another paint's state over this one. Nothing here overrides them, so blendMode, solidColor, brush, shaderState, shaderSize, shadow, textDecoration and drawStyle all keep their old values while the paint itself holds something else.

The blend mode shows the effect most simply. Suppose a caller runs setBlendMode(5), then reset(), then setBlendMode(5) again. Under the present lines the stored byte is still 5, so the comparison value == current.toInt() is true and the method returns. The delegate is never called, and the paint stays at the default blend mode although the caller has just asked for mode 5.

The other setters fail in the same way. setTextDecoration only acts when textDecoration != value, so a decoration applied before reset() and requested again after it is ignored. setShadow and setDrawStyle have the same kind of guard. In each case the caller does the right thing and the paint silently ignores it.

Copying gives a second variant. Take a target whose blendMode is 3 and copy into it another ShadowTextPaint whose blendMode is 5. The paint now blends with mode 5, but the target's byte still says 3, so setBlendMode(3) returns early and the text keeps mode 5. With my version the target takes over the source's byte, 3 differs from 5, and the delegate is called.

I override the three inherited methods and let each call super first, so the platform's own behavior stays as it is. Afterwards reset() forgets the cached values. The two set() overloads share syncCachesWith, which takes over the caches if the source is a ShadowTextPaint and forgets them otherwise. I need both overloads because TextPaint declares set(TextPaint) beside the inherited set(Paint), and a call through one does not necessarily pass through the other.

One alternative is to drop the early returns and always write to the paint. That would cure the symptom, but it gives up the purpose the header describes. Another is to read the current state back from the paint and compare with that. It does not work well either, because a ShadowSpec or a CursorBrush cannot be rebuilt from what a Paint exposes. Correcting the caches at the moment they go wrong is cheaper and leaves the ordinary path alone.

For a ShadowTextPaint source I could also simply forget everything, and most setters would then just reapply once. The shader fields make taking over the better choice. shaderState, brush and shaderSize together describe the shader that the copy has just brought across, and losing them would make the target treat a shader it does hold as absent. All of these are references or plain values, so sharing them between two paints costs nothing. This class only replaces the fields and does not modify the objects in them.

Forgetting is easy for the nullable fields, since null already means that nothing has been applied, and the guards on shadow, textDecoration and drawStyle let any non-null value through in that state. blendMode is a Byte with no spare meaning I can rely on, and its initial 0 may itself be a mode that somebody requests. I therefore keep the field and its type, and add a private flag, blendModeStale, which disables the early return until the next mode has gone to the delegate. After setBlendMode(5) and reset(), the byte is 0 and the flag is true, so the next setBlendMode(5) is applied, and so is setBlendMode(0).

The flag starts as false on purpose. On a newly created paint setBlendMode(0) returns early today, and that stays so. Whether that first skip is always right depends on what mode 0 stands for, which is a separate question from paints that are reset or overwritten.

The delegate needs attention too. getPaintDelegate() keeps one Paint2 for the life of the paint, and Paint2 probably remembers some of what was set through it. An old wrapper could then skip a call just as this class does, so I discard it whenever the paint is reset or overwritten, and the next use creates a fresh one. A Paint2 that someone still holds wraps the same paint and remains usable. What still has to be checked is whether a new Paint2 assumes a particular blend mode for the paint it wraps. If it does, a copy from a paint with another mode needs a little more care there. The comment on getPaintDelegate() must also say that the wrapper is no longer permanent.

The three shader fields are already cleared together in two places, in the null branch of setBrush and in setSolidColor. Forgetting would be a third, so I move the group into clearShaderCache() and use it in all of them. The helper leaves the paint's own shader alone, because those two setters still assign shader = null themselves, while after a reset or a copy the paint already has the shader it should have. Dropping shaderState also means that a shader built before reset() can no longer be put back on the paint by a later brush call.

Copying a paint onto itself must not lose anything, so syncCachesWith returns at once when the source is this object. I leave one gap open deliberately: a caller who changes a single property directly through an inherited setter, such as isUnderlineText, still bypasses the caches. Covering that would mean intercepting setters that this class uses itself, which is a far more invasive change, whereas a reset or a copy invalidates everything at once and has one clear answer.

Tests should pin down the sequences rather than the fields alone. For each of blend mode, solid color, shadow, decoration and draw style, one should apply a value, call reset(), apply the same value and check the paint. The same should run with a copy from a plain TextPaint, through both overloads. A copy from a ShadowTextPaint should check that its cached values arrive and that asking for the target's previous value takes effect. Two last cases are a copy onto itself, which must keep the caches, and a repeated setter call with no reset in between, which must still return early.

@@ -4,6 +4,10 @@
  * underlying paint on a real change. Shader and stroke settings go through a lazily created Paint2
  * wrapping this paint. A solid color and a shader brush exclude each other, so setting one clears
  * the other's cached fields.
+ *
+ * reset() and both set() overloads replace the paint's state as a whole, behind these caches. They
+ * therefore forget the cached values, or take over those of a source that is a ShadowTextPaint, so
+ * that the next setter call is compared with what the paint really holds.
  */
 package unnamed
 
@@ -16,10 +20,14 @@
 ) : TextPaint(flags) {
     @JvmField
     var blendMode: Byte = 0
+    // True once the paint was reset or overwritten and blendMode no longer describes it. The byte
+    // has no spare value for "unknown", so this is kept separately.
+    private var blendModeStale = false
     @JvmField
     var paintDelegate: Paint2? = null
     /**
-     * Creates the Paint2 on first use and reuses it afterwards.
+     * Creates the Paint2 on first use and reuses it until the paint is reset or overwritten by
+     * another paint. The next call after that creates a new one.
      */
     fun getPaintDelegate(): Paint2 {
         return this.paintDelegate ?: Paint2(this@ShadowTextPaint).also { this.paintDelegate = it }
@@ -27,12 +35,15 @@
 
     fun setBlendMode(value: Int) {
         val current = this.blendMode
-        // The comparison uses the stored byte, so a repeated mode skips the delegate call.
-        if(value == current.toInt()) return
+        // The comparison uses the stored byte, so a repeated mode skips the delegate call, unless
+        // the paint was reset or overwritten after that byte was stored.
+        if(!this.blendModeStale && value == current.toInt()) return
         this.getPaintDelegate().setBlendMode(value)
         this.blendMode = value.toByte()
-    }
-
+        this.blendModeStale = false
+    }
+
+    // Null while a shader brush is active or the paint's color is not known.
     @JvmField
     var solidColor: Color3? = null
     @JvmField
@@ -49,9 +60,7 @@
         // A null brush drops every shader field and the paint's shader, but leaves solidColor as
         // it is.
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
+            clearShaderCache()
             shader = null
         } else if (brush is SolidBrush) {
             setSolidColor(
@@ -100,13 +109,22 @@
             this.solidColor = Color3(color)
             setColor(Color4.toArgb(color))
             // A solid color replaces any shader brush, so all shader caches are dropped with it.
-            shaderState = null
-            brush = null
-            shaderSize = null
+            clearShaderCache()
             shader = null
         }
     }
 
+    /**
+     * Drops the cached shader brush with its size and derived shader. The paint's own shader is
+     * left to the caller.
+     */
+    private fun clearShaderCache() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
+
+    // Null while the paint's shadow is not known, so that any non-null value is applied.
     @JvmField
     var shadow: ShadowSpec? = null
     fun setShadow(value: ShadowSpec?) {
@@ -130,6 +148,7 @@
         }
     }
 
+    // Null while the paint's decoration is not known, so that any non-null value is applied.
     @JvmField
     var textDecoration: DecorationFlags? = null
     fun setTextDecoration(value: DecorationFlags?) {
@@ -143,6 +162,7 @@
         }
     }
 
+    // Null while the paint's draw style is not known, so that any non-null value is applied.
     @JvmField
     var drawStyle: PaintStyleSpec? = null
     fun setDrawStyle(actualDrawStyle: PaintStyleSpec?) {
@@ -166,4 +186,62 @@
             }
         }
     }
+
+    /**
+     * Resets the paint and forgets every cached value, so the next call of each setter is applied
+     * even if it repeats a value from before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        forgetAppliedStyle()
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        syncCachesWith(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        syncCachesWith(tp)
+    }
+
+    /**
+     * Brings the caches in line with the paint after the state of source was copied into it.
+     */
+    private fun syncCachesWith(source: Paint) {
+        // Copying a paint onto itself changes nothing, so the caches still hold.
+        if (source === this) return
+        if (source is ShadowTextPaint) {
+            adoptAppliedStyle(source)
+        } else {
+            forgetAppliedStyle()
+        }
+    }
+
+    private fun forgetAppliedStyle() {
+        // The delegate may remember settings of its own, so it is dropped with the caches.
+        paintDelegate = null
+        blendMode = 0
+        blendModeStale = true
+        solidColor = null
+        clearShaderCache()
+        shadow = null
+        textDecoration = null
+        drawStyle = null
+    }
+
+    private fun adoptAppliedStyle(source: ShadowTextPaint) {
+        // The source's delegate wraps the source, so this paint creates its own on the next use.
+        paintDelegate = null
+        blendMode = source.blendMode
+        blendModeStale = source.blendModeStale
+        solidColor = source.solidColor
+        brush = source.brush
+        shaderState = source.shaderState
+        shaderSize = source.shaderSize
+        shadow = source.shadow
+        textDecoration = source.textDecoration
+        drawStyle = source.drawStyle
+    }
 }
